Requester.init() can leave the process-wide instance in a bad state. It makes the new instance available before its Retrofit exists, so if the config is rejected, get() returns an unusable object and any previously working one is lost. It also keeps the caller's own Config, so changing that object later redirects createSync() services while create() services stay on the old values. A failed init() should leave get() returning what it did before, and later changes to a Config should affect neither kind of service until init() is called again.

The trouble starts with the order of work in init(). It assigns a blank Requester to the static field first, then stores the config, and only then calls buildRetrofit and fills in mRetrofit. From the first statement onwards get() hands out that object, although mRetrofit is still null. If buildRetrofit returns normally on the same thread, nobody notices. If it throws, the half-made object stays in the static field until another init() replaces it.

Take a process that has already run init() with a valid config, and now calls it with a Config whose baseUrl was never set. Retrofit probably refuses a null base URL with an exception. Under the present lines the static field already points at the new object by then, so the working instance is gone and get() returns one whose mRetrofit is null. The next service request on it most likely dies with a NullPointerException far from the real mistake. On a first init() the effect is similar: get() is non-null, which wrongly suggests that set-up succeeded. With construction finished before assignment, the same call still throws, but get() returns the earlier instance, or null if there was none.

The second fault is that mConfig is the very object the caller passed in. Config has public setters, and createSync() calls buildRetrofit(mConfig, true) each time, so it reads whatever the setters last wrote. The kept Retrofit was built once and does not follow. The comment on Config even records the split. Suppose the base URL is A at init() and someone then sets it to B on the same object: create() services keep talking to A while createSync() services go to B, from one instance that is meant to represent one configuration. With a copy taken at init time, both use A until another init() supplies B.

I see these as one defect: an instance is not complete and settled when it is published. So I want one remedy. The constructor takes the config, copies it, builds the async Retrofit from the copy, and both fields become final. init() shrinks to a single assignment, which Java performs only after the constructor has returned normally. That gives the failure behaviour without a try block or any rollback of the old value.

An alternative for the second fault is to build the sync Retrofit in init() as well and drop the stored config. That would also freeze the values, but it changes createSync() from building afresh on each call to sharing one object, which is a separate decision. Removing the setters from Config is not an option either, since the application creates a Config with the no-argument constructor and hands it to init(). Copying two fields is the smaller step, and it leaves createSync() with the same body it has today.

The copy needs a constructor that takes another Config, and declaring one removes the implicit no-argument constructor. I therefore have to declare a public no-argument one explicitly, or the application's set-up code stops compiling. The copying constructor can stay private, because the enclosing class may still call it. The OkHttpClient reference is copied as it is: the client is immutable and designed to be shared, so duplicating it would gain nothing and could split its connection pool.

The static field also deserves volatile. Presenters obtain their services through Requester.get().create(...), and I cannot assume that every such call happens on the thread that ran init(). Final fields already protect the contents of an instance that is reached, while volatile makes a replacement visible promptly to other threads. Apart from what get() returns after a failed init(), the one way this is noticeable to callers is deliberate: code that mutates a Config after init() in order to steer createSync() must now call init() again. The comments on the class, on createSync() and on Config have to say so, since the old wording on Config would become false.

Tests should pin down three things. An init() that throws after a successful one must leave get() returning the identical earlier object, and one that throws first must leave it null. Changing the base URL on a Config after init() must not alter where a createSync() service sends its request. Finally, a second successful init() must still replace the instance, so that the stricter publishing does not turn into a refusal to reconfigure.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide Retrofit built from a Config; init() creates it and get() returns it.
- * get() returns null until init() has run, and a second init() replaces the instance. Services
+ * get() returns null until an init() has succeeded. A later init() replaces the instance only if
+ * it succeeds too; one that throws leaves the previous instance in place. The Config is copied by
+ * init(), so create() and createSync() of one instance always use the same settings. Services
  * from create() share that instance, run on an io thread and deliver results on the Android main
  * thread. createSync() builds a new Retrofit on each call, and its services run on whichever
  * thread subscribes.
@@ -19,18 +21,25 @@
 
 public class Requester {
 
-    private static Requester requester;
+    // Assigned only once the instance is complete, so any thread calling get() sees all of it.
+    private static volatile Requester requester;
 
-    private Config mConfig;
-    private Retrofit mRetrofit;
+    // A private copy taken at init time; the caller's own Config may change afterwards.
+    private final Config mConfig;
+    private final Retrofit mRetrofit;
 
-    private Requester() { }
+    private Requester(Config config) {
+        mConfig = new Config(config);
+        // Only the async Retrofit is kept; the copy is stored so createSync can rebuild from it.
+        mRetrofit = buildRetrofit(mConfig, false);
+    }
 
+    /**
+     * Builds the new instance completely before publishing it. If the config is rejected, the
+     * exception reaches the caller and get() keeps returning what it returned before.
+     */
     public static void init(Config config) {
-        requester = new Requester();
-        requester.mConfig = config;
-        // Only the async Retrofit is kept; the config is stored so createSync can rebuild from it.
-        requester.mRetrofit = buildRetrofit(config, false);
+        requester = new Requester(config);
     }
 
     private static Retrofit buildRetrofit(Config config, boolean sync) {
@@ -63,18 +72,27 @@
     }
 
     public <T> T createSync(Class<T> service) {
-        // Builds a new Retrofit on every call, and the returned service is not cached.
+        // Builds a new Retrofit on every call, and the returned service is not cached. The values
+        // are those copied by init(), the same ones create() works with.
         return buildRetrofit(mConfig, true).create(service);
     }
 
     /**
-     * Values are read only when a Retrofit is built, so changing them after init() affects later
-     * createSync() calls but not create().
+     * Values are copied by init(), so changing them afterwards affects neither create() nor
+     * createSync(). New values take effect only through another init().
      */
     public static final class Config {
 
         private String baseUrl;
         private OkHttpClient httpClient;
+
+        public Config() { }
+
+        // The client is immutable and meant to be shared, so copying the reference is enough.
+        private Config(Config source) {
+            this.baseUrl = source.baseUrl;
+            this.httpClient = source.httpClient;
+        }
 
         public void setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
